When a font list has nothing in the requested style, the matcher silently falls back to fonts of another style. Callers that would rather synthesise a slant or try another family need a way to get an empty result instead. Existing calls must behave as today.

After the exact pass fails, the matcher collects the candidates whose style equals fontStyle into sameStyleMatches. It only replaces fontList when that collection has something in it. When it is empty, fontList stays the full input and the weight search goes ahead over fonts of the wrong style. That is a sensible default for drawing text at any cost, but the caller gets an ordinary non-empty list and has to inspect the styles to discover that the request was not met.

I want the strictness to be a choice made in the call, so I add a selectBestMatches overload with a trailing requireStyle flag, and the three-argument form passes false to it. Making the strict behaviour the default would take fonts away from callers that probably rely on the fallback. Filtering the result afterwards would work too, but every such caller would repeat a style comparison that this method has already done. The decision belongs where sameStyleMatches is known to be empty.

Take a list holding one upright font (style 0) at W400, with a request for W700 in style 1. Today sameStyleMatches is empty, the list stays whole, and the weight search runs over that upright font, which is the only one it can choose. With requireStyle true the call returns an empty list before the weight search begins; with false it goes on as now. If the list also holds a style 1 font at W400, both settings narrow to that font, because the flag constrains style and never weight.

For the strict case I can return sameStyleMatches itself: it is empty and freshly built, so the promise of never handing back the caller's list holds. The opening comment speaks of one stateless method, which stops being true with two, so its wording has to change. A test should pin the upright-only list under both flag values, the three-argument call agreeing with false, and a strict request that still accepts a different weight in the right style.

@@ -1,6 +1,6 @@
 /*
  * Chooses, from a candidate font list, the fonts that should render a requested weight and style,
- * all within one stateless method. An exact weight-and-style hit returns at once. Otherwise the
+ * keeping no state between calls. An exact weight-and-style hit returns at once. Otherwise the
  * list is narrowed by style, and one of three weight branches scans it, recording the nearest
  * lighter and nearest heavier weight. The branch then picks one of those two by its own preference
  * and returns every font carrying that weight. Each return is a freshly built list, never the
@@ -37,6 +37,20 @@
      * @return List of fonts that best match the criteria
      */
     public List<Font> selectBestMatches(List<? extends Font> fontList, FontWeight fontWeight, int fontStyle) {
+        return selectBestMatches(fontList, fontWeight, fontStyle, false);
+    }
+
+    /**
+     * Select best matching fonts, optionally refusing to fall back to another style.
+     *
+     * @param fontList List of available fonts to match against
+     * @param fontWeight The font weight to match
+     * @param fontStyle The font style to match
+     * @param requireStyle Whether to return an empty list when no font has the requested style
+     * @return List of fonts that best match the criteria
+     */
+    public List<Font> selectBestMatches(List<? extends Font> fontList, FontWeight fontWeight, int fontStyle,
+            boolean requireStyle) {
         // lighterWeight tracks the heaviest weight below the target seen so far, and bolderWeight
         // the lightest weight above it. Each branch resets both before its scan, and an exact
         // weight hit sets both to the same value.
@@ -61,11 +75,13 @@
                 sameStyleMatches.add(candidate);
             }
         }
-        // When no font has the requested style, fontList stays the full input, so the weight
-        // search below may pick a font of another style. An empty input stays empty, and each
-        // branch then returns an empty list.
+        // When no font has the requested style, requireStyle ends the search with an empty list.
+        // Without it fontList stays the full input, so the weight search below may pick a font of
+        // another style. An empty input stays empty, and each branch then returns an empty list.
         if (!sameStyleMatches.isEmpty()) {
             fontList = sameStyleMatches;
+        } else if (requireStyle) {
+            return sameStyleMatches;
         }
         // Targets strictly below W400 take this branch. Example: target W300 with weights 100, 200
         // and 500 leaves lighterWeight 200 and bolderWeight 500, and 200 wins.
